The company case only checks that a company account reads its own push and message switches. Nothing checks that a company can change a switch, that the change is saved for the company after a reload, or that it stays off the person's record. The person case reads the store directly only after push is turned on, so turning push or messages off never has its stored value checked. The tests should cover a company toggling and restoring push without affecting the person, and should confirm each stored value the person case writes.

The test class drives `PersonSettingViewModel` against a running `ApiServer`. SPUtils "uid" and "loginStyle" choose the account, and `loaded()` builds a fresh view model, runs both `loadPushData` calls and waits for both switch values. The person test reads uid "2" with loginStyle "1", turns push on, confirms that the store holds 0 for "ispush", turns push off again, then turns messages off. The company test reads uid "1" with loginStyle "2" and only asserts the starting values: push on, messages off.

That leaves two gaps. The first is the write path for a company. The company case never calls `pushClick`, so nothing shows that a company's change reaches the server, is stored under the company and is read back after a reload. A view model that always wrote to the person's record would pass today, because the person test only ever writes as a person. The second gap is in the person test. It reads the store directly only once, for the 0 written when push is turned on. When push is turned off or messages are turned off, it relies only on the reloaded switch being false. That does confirm persistence, but it never checks that "off" is stored as 1, which is the encoding the header comment describes.

I want a small helper that returns a person's stored switch as an int, keyed by uid and field. The existing chain `LoginViewModelTest.SERVER.store.find("persons", "uid", "2").get("ispush").getAsInt()` is already used once and is about to be needed six more times, and the helper keeps each call to one readable line. I'm deliberately not adding a matching helper for the company record. I only know the store's table name for persons, and the company's values can be checked through `loaded()`, which goes through the same server reads the app uses. For the company, a reload is the right proof anyway.

In the person test I'll check that the store holds 1 for "ispush" after push is turned off and 1 for "msgStatus" after messages are turned off. I'll also check, after the push changes, that a reload still shows messages on. That catches a push command that overwrites the message field. Take the first change as an example. After `pushClick.execute(true)` the stored "ispush" goes from 1 to 0, and the reloaded push value is true. After `pushClick.execute(false)` the stored value goes back to 1, the reloaded push value is false, and the reloaded message value is still true, because "msgStatus" is still 0.

For the company I'll take a snapshot of the person's "ispush" and "msgStatus" before anything changes. I snapshot rather than assert fixed values because both tests share one server started in `@BeforeClass`, and the person test may already have run and changed the person's record. Then the company turns push off. Its switch should read false at once, matching the person case's check that the switch moves before the server answers. After the "已关闭推送" toast, a reload should show push false and messages still false. The person's two stored values must equal the snapshot. Take the company example. It starts with ispush 0, so push shows true. After turning push off, the reload shows false and msgStatus stays 1, so messages still show false. Uid "2" keeps whatever values it had.

The company test then turns push back on, waits for "已开启推送" and checks that a reload shows true. This exercises turning push on for a company, and it also returns the company record to its starting state. The person test never touches the company record, so this matters less for that test than for the case's own starting assumption if the store outlives a single class run.

Toast checks depend on Robolectric resetting `ShadowToast` between tests. Within the company test, "已关闭推送" is shown before "已开启推送", so each wait looks for a text the test has not shown before in that test. The person test already relies on the same behaviour for its own pair of toasts.

The header comment describes what the class checks, so it gains a sentence saying that a company's change must be saved to its own record and leave the person's alone. No existing assertion is loosened. The single direct store check in the person test now goes through the helper with the same expected value of 0.

@@ -2,7 +2,8 @@
  * Checks PersonSettingViewModel's push and message switches for a person account and a company
  * account. SPUtils "uid" and "loginStyle" choose which account is read, and loaded() builds a new
  * view model, runs both loads and waits until both switch values are non-null. The server stores 0
- * for on and 1 for off, so a shown switch is the inverse of the stored value.
+ * for on and 1 for off, so a shown switch is the inverse of the stored value. A company's change
+ * must be saved to the company's own record and leave the person's record as it was.
  */
 package com.example.dada114.ui.main.myInfo.person.setting;
 
@@ -41,6 +42,11 @@
         return vm;
     }
 
+    // Reads a person's stored switch straight from the server's store, where 0 is on and 1 is off.
+    private static int storedPersonSwitch(String uid, String field) {
+        return LoginViewModelTest.SERVER.store.find("persons", "uid", uid).get(field).getAsInt();
+    }
+
     @Test
     public void switchesReadTheServerAndChangesAreSaved() throws Exception {
         // uid "2" with loginStyle "1" reads a person's record; the other test uses loginStyle "2"
@@ -57,17 +63,21 @@
         assertTrue(vm.pushValue.get());
         LoginViewModelTest.await(() -> ShadowToast.showedToast("已开启推送"));
         // Reading the store directly shows that turning push on writes 0.
-        assertEquals(0, LoginViewModelTest.SERVER.store.find("persons", "uid", "2").get("ispush").getAsInt());
+        assertEquals(0, storedPersonSwitch("2", "ispush"));
         // A new view model that reloads from the server must see the change, proving it was saved
         // and not only held in memory.
         assertTrue(loaded().pushValue.get());
 
         vm.pushClick.execute(false);
         LoginViewModelTest.await(() -> ShadowToast.showedToast("已关闭推送"));
+        assertEquals(1, storedPersonSwitch("2", "ispush"));
         assertFalse(loaded().pushValue.get());
+        // Turning push on and off again leaves the message switch as it was.
+        assertTrue(loaded().msgValue.get());
 
         vm.msgClick.execute(false);
         LoginViewModelTest.await(() -> ShadowToast.showedToast("已关闭消息提醒"));
+        assertEquals(1, storedPersonSwitch("2", "msgStatus"));
         assertFalse(loaded().msgValue.get());
     }
 
@@ -79,5 +89,24 @@
         // 大大网络科技: ispush 0 (on), msgStatus 1 (off)
         assertTrue(vm.pushValue.get());
         assertFalse(vm.msgValue.get());
+
+        // The other test may already have changed the person, so compare with what is stored now.
+        int personPush = storedPersonSwitch("2", "ispush");
+        int personMsg = storedPersonSwitch("2", "msgStatus");
+
+        vm.pushClick.execute(false);
+        assertFalse(vm.pushValue.get());
+        LoginViewModelTest.await(() -> ShadowToast.showedToast("已关闭推送"));
+        PersonSettingViewModel reloaded = loaded();
+        assertFalse(reloaded.pushValue.get());
+        assertFalse(reloaded.msgValue.get());
+        // The company's change must not land on the person's record.
+        assertEquals(personPush, storedPersonSwitch("2", "ispush"));
+        assertEquals(personMsg, storedPersonSwitch("2", "msgStatus"));
+
+        // Turning push back on is saved too, and leaves the company's record as it began.
+        vm.pushClick.execute(true);
+        LoginViewModelTest.await(() -> ShadowToast.showedToast("已开启推送"));
+        assertTrue(loaded().pushValue.get());
     }
 }
